A caller of the chat room alert can customise the dialog builder through the holder's callback, but an onBind handler set there never runs. It is silently discarded, so whatever the caller wanted to inject at bind time is missing from the dialog. That handler should take effect, while the alert's own listener and content flow must keep arriving exactly as they do now.

The holder callback receives the builder after the defaults are set, and the comment above it says that it can change the builder. That promise fails for one property. Right after `holder.callback?.invoke(builder)` returns, `builder.onBind` is assigned a new lambda, and nothing looks at what the property held before. If the callback has set its own `onBind`, that handler is replaced without an error. The existing comment does mention that the callback runs before `onBind` is assigned, but it does not say that a handler set there is lost.

Moving the callback below the `onBind` assignment is the obvious alternative, but it only reverses the loss. A callback that assigns `onBind` would then remove the lambda that puts the listener under `component:dialogAlertListenerRef`, so the alert would probably stop reporting its button clicks. Both handlers have to run. I therefore read `builder.onBind` into a local, `callerOnBind`, once the callback has finished, and invoke it from the lambda that the component installs. The local matters: if the lambda read `builder.onBind` when it ran, it would find itself there and recurse.

The order inside the combined lambda is a deliberate choice. The caller's handler goes first and the component's values are put afterwards. I expect a later `put` under the same key to replace the earlier one, so the holder's listener and the content flow should still win over a caller that happens to use the same keys. Extra keys from the caller simply sit beside them. The first lambda parameter is ignored today, but the caller's handler may need it, so it now gets a name and is passed on together with `extraInjector`.

Take a callback that sets `onBind` to put a value under a key of its own, say `room:extra`. Under the present lines only the component's lambda runs, and `room:extra` is never injected. Under the new lines `room:extra` is put first, followed by the listener and the content flow. Now take a holder whose `callback` is null. `callerOnBind` then holds whatever a fresh `DialogBuilder` has in `onBind`, which is probably null. In that case the safe call does nothing, and the same values are injected as today. It still has to be checked that the property can be read before anyone assigns it, because a `lateinit` declaration would throw at that point.

Callers such as the microphone permission prompts pass a tag, params and a block, and the signature they use does not change. A caller that already sets `onBind` in the callback will see its handler start to run, which is the purpose of the change. The two comments that describe this sequence need to state the new order. A test should pin down three cases: a handler set in the callback runs with the same two arguments, the holder's listener wins on a shared key, and an alert without a callback binds as before.

@@ -2,9 +2,9 @@
  * Builds an alert dialog for the chat room, puts it on the dialog queue and shows it at once. The
  * show function first lets the caller fill an AlertDialogHolder. It then configures a
  * DialogBuilder with an alert presenter, this component as the fragment, the given params and
- * queue item params taken from the holder. At bind time it injects the holder's listener and the
- * optional content flow under string keys, and the returned fragment has already been told to show
- * immediately.
+ * queue item params taken from the holder. At bind time it first runs any onBind that the holder
+ * callback set on the builder, then injects the holder's listener and the optional content flow
+ * under string keys. The returned fragment has already been told to show immediately.
  */
 package com.zalberia.xuance.feature.chat_room.alert
 
@@ -44,9 +44,15 @@
             builder.fragmentFactory = { ChatRoomAlertComponent() }
             builder.setFragmentParams(params)
             // The holder callback can change the builder after the defaults above are set, but
-            // before onBind and the queue argument are assigned.
+            // before the queue argument is assigned. An onBind set by the callback is kept and
+            // called from the one assigned below.
             holder.callback?.invoke(builder)
-            builder.onBind = { _, extraInjector ->
+            // Read once here: inside the lambda, builder.onBind would be the lambda itself.
+            val callerOnBind = builder.onBind
+            builder.onBind = { target, extraInjector ->
+                // The caller's handler goes first, so that the holder's listener and the content
+                // flow still win if it puts something under the same keys.
+                callerOnBind?.invoke(target, extraInjector)
                 extraInjector.put(
                     "component:dialogAlertListenerRef",
                     ScopeBuilder(holder.listener)
